The parcel half of BankProjectionItemData is held together only by comments. The field order is spelled out once for writing and again for reading. Three of the four values are doubles, so if the two orders drift apart, everything still compiles and the amounts silently trade places on screen. The creator is also untyped and hands back a plain Object. I want the order stated in a single place that both directions follow, and a creator whose result types the compiler checks. The parcel layout must stay exactly as it is: one int, then balance, inBalance and outBalance.

A projection point crosses a Parcel as one int and three doubles with no names attached. Today writeToParcel writes days, balance, inBalance and outBalance as four separate statements, and createFromParcel reads them back as four arguments of a single constructor call. The order is therefore stated twice, in two different classes and in two different shapes, and each copy carries a comment spelling out its order, though only the one on the writing side explains why it has to agree with the other.

The comments are accurate, but they are the only safeguard. A misplaced readInt would at least tend to produce absurd values, but the three amounts share a type, so exchanging two of them on one side gives plausible numbers in the wrong fields. The reading side also leans on Java evaluating arguments left to right. That is guaranteed by the language, yet it makes the order of reads a side effect of the constructor's parameter order, which is a fragile thing to hang a binary layout on.

The consequence would reach the user directly. The period filter copies inBalance into the adapter's income and outBalance into its outcome, so a mismatch would show money coming in as money going out after the data has been through a parcel, with no exception anywhere to point at the cause.

Take a point with days 30, balance 1500.0, inBalance 400.0 and outBalance 250.0. The present lines write 30, 1500.0, 400.0, 250.0 and read the same point back. Now suppose someone exchanges the last two writes and overlooks the reader: the parcel holds 30, 1500.0, 250.0, 400.0, and the restored point claims inBalance 250.0 and outBalance 400.0. The compiler accepts that without a word.

I want the order to exist once. A private enum, ParcelField, has one constant per field, and each constant knows how to write its field and how to read it. Declaration order is the parcel order. writeToParcel walks the constants and calls write, and a new private constructor taking a Parcel walks the same constants and calls read. For the point above, the first constant puts 30 as an int, and the other three put 1500.0, 400.0 and 250.0 as doubles, exactly as now, and reading restores the same four values.

With that in place the same slip behaves differently. If IN_BALANCE and OUT_BALANCE were exchanged in the enum, the parcel would hold 30, 1500.0, 250.0, 400.0, but the reader would follow the same new order and restore inBalance 400.0 and outBalance 250.0. The layout would have changed, which is still something to avoid, but the two directions cannot disagree about the order any more.

The lighter alternative is to pull the reads into named local variables and put them in a method right beside writeToParcel. That removes the reliance on argument evaluation and makes a mismatch easier to spot, but there would still be two lists kept in step by eye. The enum is longer for four fields, and I accept that, because the pairing that remains to be checked is one write and one read a few lines apart inside a single constant. Adding a field later also means adding one constant instead of remembering two places.

I considered treating only the three doubles this way and leaving the int as a special case at the front, since the int is not the value most easily confused. That would save a constant, but the position of days would again be stated once per direction, and the rule that declaration order is parcel order would hold only in part. Covering all four keeps the rule simple enough to state in one sentence of the header comment.

The parcel constructor is private because only the creator has a reason to use it, and a nested class may call a private constructor of its enclosing class. It takes one Parcel argument, so it cannot be confused with the existing constructor of one int and three doubles, which stays as it is for everyone who builds points directly. Each constant assigns straight into the item it is given, so every field is filled before the constructor returns.

While the creator's methods are open, I also give it its type. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and nothing checks that they really produce points. Implementing Parcelable.Creator<BankProjectionItemData> with matching return types closes that gap. BankProjectionData adds what CREATOR.createFromParcel returns to its list, and that call keeps working as written, since it still receives a BankProjectionItemData. newArray still creates the same array.

There is a small cost: values() copies a four-element array each time an item is written or read. A projection probably holds a modest number of points, so I prefer that to a cached array that would need its own explanation. Special double values need no extra care, because each amount still goes through writeDouble and readDouble just as it does now, with no arithmetic in between.

The test worth having uses four distinct values, such as 30, 1500.0, 400.0 and 250.0, because equal amounts would hide a swap. It should read the raw parcel by hand as an int and three doubles to pin the layout itself, since a plain round trip would also pass if the constants were reordered. A second case should write two points one after the other and read both through the creator, confirming that each one consumes exactly one int and three doubles and leaves the next at the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds one projection point, an int day count plus three double amounts, and moves it through an
- * Android Parcel as one int followed by three doubles. The parcel carries no field names, so
- * writeToParcel and the creator's constructor call must keep the same field order.
+ * Android Parcel as one int followed by three doubles. The parcel carries no field names, so the
+ * order is declared once, by the constants of ParcelField, and both directions follow it.
  * BankProjectionData relies on this fixed layout to read items back to back.
  */
 package app.bank.projection;
@@ -28,6 +28,13 @@
         this.balance = balance;
         this.inBalance = inBalance;
         this.outBalance = outBalance;
+    }
+
+    private BankProjectionItemData(Parcel parcel) {
+        super();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -85,29 +92,76 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes go days, balance, inBalance, outBalance. All three amounts are doubles, so
-        // swapping two writes without swapping the matching reads would silently mix up the
-        // amounts.
-        out.writeInt(this.days);
-        out.writeDouble(this.balance);
-        out.writeDouble(this.inBalance);
-        out.writeDouble(this.outBalance);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
     }
 
-    static final class BankProjectionItemDataCreator implements Parcelable.Creator {
+    // The declaration order of the constants is the parcel layout, for writing and reading alike.
+    // Reordering them changes the layout.
+    private enum ParcelField {
+        DAYS {
+            @Override
+            void write(BankProjectionItemData item, Parcel out) {
+                out.writeInt(item.days);
+            }
+
+            @Override
+            void read(BankProjectionItemData item, Parcel in) {
+                item.days = in.readInt();
+            }
+        },
+        BALANCE {
+            @Override
+            void write(BankProjectionItemData item, Parcel out) {
+                out.writeDouble(item.balance);
+            }
+
+            @Override
+            void read(BankProjectionItemData item, Parcel in) {
+                item.balance = in.readDouble();
+            }
+        },
+        IN_BALANCE {
+            @Override
+            void write(BankProjectionItemData item, Parcel out) {
+                out.writeDouble(item.inBalance);
+            }
+
+            @Override
+            void read(BankProjectionItemData item, Parcel in) {
+                item.inBalance = in.readDouble();
+            }
+        },
+        OUT_BALANCE {
+            @Override
+            void write(BankProjectionItemData item, Parcel out) {
+                out.writeDouble(item.outBalance);
+            }
+
+            @Override
+            void read(BankProjectionItemData item, Parcel in) {
+                item.outBalance = in.readDouble();
+            }
+        };
+
+        abstract void write(BankProjectionItemData item, Parcel out);
+
+        abstract void read(BankProjectionItemData item, Parcel in);
+    }
+
+    static final class BankProjectionItemDataCreator implements Parcelable.Creator<BankProjectionItemData> {
         BankProjectionItemDataCreator() {
             super();
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three readDouble calls land in
-            // balance, inBalance and outBalance in that order.
-            return new BankProjectionItemData(parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+        public final BankProjectionItemData createFromParcel(Parcel parcel) {
+            return new BankProjectionItemData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BankProjectionItemData[] newArray(int size) {
             return new BankProjectionItemData[size];
         }
     }
